The menu sync loop stops for good whenever a run finds no usable UUID. That happens if the UUID is missing or still the all-zero placeholder. Today that usually means the service started before the device got its UUID. Later start commands do not restart the loop, so the menu never syncs until the service is destroyed and created again. The loop should pause while no usable UUID is stored and pick up again as soon as one is saved. It should sync right away at that point and then keep its usual intervals.

The service builds a main-looper Handler on its first start command and runs one sync straight away. Each run with a usable UUID posts the same Runnable again. The delay is intervalMs before 20:00 and 600000 ms from then on. When runSync sees a null UUID or the all-zero value, it posts nothing and the chain ends. Nothing can start it again. onStartCommand only creates the loop while started is false and handler is null, and after the first call started is true. MainActivity calls startService each time, so those repeat starts do nothing.

The result is a real gap. On a fresh install the activity probably starts the service before the UUID has been fetched and stored. The first run finds nothing, the loop ends, and no menu sync happens for the rest of the service's life. The timed loop is this service's only job, so a loop that can die without notice is a central weakness, not a side issue.

One fix is to keep polling when the UUID is missing. runSync would post itself again even without a UUID, and a missing UUID would just mean skipping the task. That wakes the device every two minutes for nothing. It would also delay the first sync after registration by up to a whole interval. Another option is to clear started so a later start command can begin again. But that ties syncing to the activity calling startService at the right moment. The service already reads its UUID from SharedPreferences, so the cleanest trigger is a change to that preference. I will register an OnSharedPreferenceChangeListener on the same preferences object that AppPreferences.getPreferences returns. When the UUID key changes to a usable value while no run is pending, the listener runs syncTask at once.

To know whether a run is pending, I add a syncScheduled flag. The finally block sets it right after postDelayed, so a run that throws inside the try still counts as scheduled, as it is today. A run that finds no usable UUID clears the flag and returns. onDestroy clears it too. The listener acts only when the flag is false. So a second valid UUID replacing the first does not start a parallel chain. The run already posted simply reads the new value when it fires. As a precaution, the listener calls removeCallbacks before it runs the task, so two posts can never stack even if the flag were wrong.

SharedPreferences keeps its listeners only weakly. A lambda handed over directly could be collected and stop firing. So the listener lives in a field, and onDestroy unregisters it and sets the field to null. That happens before the handler is torn down. The listener also checks handler against null, so a late callback after destroy does nothing. Android delivers these callbacks on the main thread, the same thread the Handler uses. That means syncScheduled is only ever read and written on one thread and needs no extra locking. The listener compares the key with uuidKey.equals(key). Newer platforms report a clear() with a null key, and that case is then ignored safely. The run after the clear will pause by itself.

The usability test now appears in two places, runSync and the listener. I move it into a small private isUsableUuid method and keep the existing literal comparison exactly as it is. runSync also reads the stored UUID once into a local and passes that same value to MenuSyncTask. Before, it read the preference three times, so the value it checked and the value it used could differ.

Take an example. The service starts at 14:00 with no UUID, and the UUID is saved at 14:05. With the present lines, the 14:00 run posts nothing, and no sync ever follows. With the new lines, the 14:00 run leaves syncScheduled false. The save at 14:05 fires the listener, which runs a sync at once. The hour is 14, which is below 20, so the next run is posted 120000 ms later, around 14:07. In a second case the UUID is saved at 21:00. The sync happens at 21:00 and the next one about 600000 ms later, as the existing comments describe. The other direction also works. If the UUID is set back to the all-zero value while the loop is running, the next run sees it and pauses instead of ending for good.

Some things must stay the same. onStartCommand still returns START_NOT_STICKY, and started still blocks a second loop. The interval values do not change, and neither does the hour check. The try/finally still posts even when the task throws. The Robolectric test builds the service and sends one start command, and it keeps working. If no UUID is stored, the first run now pauses the loop instead of ending it, and a listener is registered. The header comment says the loop ends when the UUID is unusable, so it has to describe the pause and resume instead.

A test should pin down five things. A service started without a UUID posts nothing. Storing a usable UUID afterwards leads to one immediate run and one delayed post on the main looper. Storing the all-zero value instead does nothing. After destroy, changing the UUID posts nothing. A second valid UUID stored while a run is pending should leave exactly one callback queued.

The feature touches the header comment, the field block, onDestroy, onStartCommand, two new private helpers next to getStoredUuid, and runSync. Every part serves the same purpose: a sync loop that survives a missing UUID.

@@ -2,7 +2,8 @@
  * Runs a menu sync in a loop that reschedules itself on a main-looper Handler. The first start
  * command creates the Handler and runs one sync at once. Each run with a usable stored UUID starts
  * a MenuSyncTask through a TaskRunner and posts itself again, until onDestroy removes the pending
- * callback. If the UUID is missing or equals one fixed value, nothing is posted and the loop ends.
+ * callback. If the UUID is missing or equals one fixed value, nothing is posted and the loop pauses;
+ * a preference listener resumes it with an immediate run as soon as a usable UUID is stored.
  */
 package com.zallerex.ordersmanagement.Services;
 
@@ -34,6 +35,14 @@
      */
     private static Runnable syncTask;
     private final int intervalMs = 120000;
+    /**
+     * Set while a next run is posted on the handler; cleared when a run finds no usable UUID.
+     */
+    private boolean syncScheduled;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener uuidListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,11 +52,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.uuidListener!=null) {
+            AppPreferences.getPreferences(this).unregisterOnSharedPreferenceChangeListener(this.uuidListener);
+            this.uuidListener = null;
+        }
         if (this.handler!=null) {
             this.handler.removeCallbacks(syncTask);
             this.handler = null;
             syncTask=null;
         }
+        syncScheduled = false;
     }
 
     @Override
@@ -57,11 +71,28 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
                 syncTask = () -> this.runSync();
+                registerUuidListener();
                 syncTask.run();
             }
             started = true;
         }
         return START_NOT_STICKY;
+    }
+
+    private void registerUuidListener() {
+        final String uuidKey = getResources().getString(Strings.uuidKey);
+        uuidListener = (sharedPreferences, key) -> {
+            // A usable UUID stored while the loop is paused resumes it at once.
+            if (uuidKey.equals(key) && !syncScheduled && handler != null && isUsableUuid(getStoredUuid())) {
+                handler.removeCallbacks(syncTask);
+                syncTask.run();
+            }
+        };
+        AppPreferences.getPreferences(this).registerOnSharedPreferenceChangeListener(uuidListener);
+    }
+
+    private boolean isUsableUuid(String uuid) {
+        return uuid != null && !uuid.equals("00000000-0000-0000-0000-000000000000");
     }
 
     private String getStoredUuid() {
@@ -71,22 +102,27 @@
     }
 
     private void runSync() {
-        if(this.getStoredUuid()!=null && !this.getStoredUuid().equals("00000000-0000-0000-0000-000000000000")) {
-            // Ten minutes, kept when the hour check below fails. At 19:59 the hour is 19, so the
-            // next run comes 120000 ms later; from 20:00 to 23:59 it comes 600000 ms later.
-            int delayMs = 600000;
-            // The finally block posts the next run even if creating or executing the task throws,
-            // and the exception still propagates afterwards.
-            try {
-                MenuSyncTask menuSyncTask = new MenuSyncTask(context, this.getStoredUuid());
-                TaskRunner taskRunner = new TaskRunner(menuSyncTask);
-                taskRunner.execute();
-            } finally {
-                // Before 20:00 sync with the short interval, later with the long one.
-                if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 20)
-                    delayMs = intervalMs;
-                handler.postDelayed(syncTask, delayMs);
-            }
+        final String uuid = this.getStoredUuid();
+        if (!this.isUsableUuid(uuid)) {
+            // Paused; the preference listener resumes the loop when a usable UUID is stored.
+            syncScheduled = false;
+            return;
+        }
+        // Ten minutes, kept when the hour check below fails. At 19:59 the hour is 19, so the
+        // next run comes 120000 ms later; from 20:00 to 23:59 it comes 600000 ms later.
+        int delayMs = 600000;
+        // The finally block posts the next run even if creating or executing the task throws,
+        // and the exception still propagates afterwards.
+        try {
+            MenuSyncTask menuSyncTask = new MenuSyncTask(context, uuid);
+            TaskRunner taskRunner = new TaskRunner(menuSyncTask);
+            taskRunner.execute();
+        } finally {
+            // Before 20:00 sync with the short interval, later with the long one.
+            if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 20)
+                delayMs = intervalMs;
+            handler.postDelayed(syncTask, delayMs);
+            syncScheduled = true;
         }
     }
 }
